Multi-select on the document list can end up acting on folders the user never picked, because the selection and the delete confirmation only remember row positions. If the document list is reloaded while rows are selected, the highlights silently move to whatever documents now sit at those positions. If the list is filtered or reloaded while the delete confirmation is open, confirming deletes the folders now at those positions, or crashes when a position is past the end. A tap on a row whose position has changed can toggle the wrong row. Deletes and selections must always apply to the folders the user actually chose.

The selection in this adapter is a SparseBooleanArray keyed by positions in filteredDocs. The field comment states the consequence: a new filter result has to end the action mode, and publishResults does that by calling actionMode.finish() before it swaps the list. That protects the filter path, but positions leak past the list they were taken from in three other places.

The first is setDocs. It clears allDocs and filteredDocs, refills them and calls notifyDataSetChanged. It never touches actionMode or selectedItems. If the document list is reloaded while the mode is active, for example when the hosting fragment probably refreshes its documents, the old keys stay in selectedItems. onBindViewHolder then highlights whichever documents now sit at those positions, and the delete or share menu acts on them. With selection {1} over [A, B, C], a reload that yields [B, C] leaves C highlighted and selected, though the user picked B.

The second is the delete confirmation. The menuDelete branch passes getSelectedPositions() to confirmDelete and finishes the mode straight away. Its comment explains that the copy survives finish. The positive button, though, runs only when the user confirms. Only then does it call filteredDocs.get(pos) for each saved position. Anything that replaces filteredDocs in between changes what those positions mean. Filter results are published asynchronously, so a query started just before can land after the dialog opens, and setDocs can run at any time. Take selection {0, 2} over [A, B, C], and suppose filteredDocs becomes [C] before the user confirms. Today the loop deletes C for position 0, then throws IndexOutOfBoundsException for position 2, and the toast and refresh never run. If the list had instead become [X, A, B, C], the loop would delete X and B, neither of which the user chose.

The third is the row click handlers. They capture the position parameter from bind time and use it at tap time. Between a notifyDataSetChanged and the next layout pass, a visible holder can still carry its old position. A long press there starts the mode and calls toggleSelection with a position that may no longer belong to that row, or may lie past the end of a list that just shrank. A later confirmDelete or shareDocs would then index out of range.

I want one principle across all three. Positions are valid only against the list the user is looking at at the moment of the gesture. Anything that outlives that moment has to hold folders, not positions.

For setDocs, the fix mirrors publishResults: if actionMode is non-null, finish it before the lists are touched. finish runs onDestroyActionMode, which calls clearSelection. That notifies each old position while it still indexes the old list, then sets actionMode to null. The existing notifyDataSetChanged rebinds everything afterwards. The alternative is to try to carry the selection across by matching paths. That would need a document-keyed selection throughout the adapter, which is a far bigger change. The filter path already ends the mode, so ending it here too keeps both list changes consistent.

For the delete path, I resolve the positions to File objects at the moment the menu item is tapped. At that point the mode is still active and the positions match the list the user selected from. I add a small private helper that walks getSelectedPositions() and builds a File from filteredDocs for each in-range position. It skips any position outside 0 to filteredDocs.size() - 1, so an inconsistent key cannot throw there. confirmDelete then takes a List<File> and deletes exactly those folders, whatever happens to the adapter's lists while the dialog is up. confirmDelete is private and has only this caller, so changing its parameter type affects nothing outside the file. I also considered keeping the positions and re-checking them at confirm time. A position can still be in range while naming a different document, so that check would turn a crash into a wrong delete, which is worse.

Once the folders are fixed when the dialog opens, one more case comes up. A folder may already be gone when the user confirms, for instance if it was deleted from its own row's delete button, or removed some other way, while the dialog was open. File.listFiles returns null for a path that is not a directory, and the loop currently iterates over the result without checking. I guard that so a vanished folder is simply skipped. file.delete() already returns false rather than throwing for a missing path, so the remaining folders are still processed, and the toast and refreshHomeFragment still run.

The share branch does not need the same treatment. shareDocs runs synchronously with positions read before finish, and nothing can change filteredDocs between those two calls. I leave it working on positions, as it does now.

For the click handlers, I read holder.getAdapterPosition() inside each listener instead of using the captured position. If it is RecyclerView.NO_POSITION, or not below filteredDocs.size(), the tap is ignored. The regular click then also builds its File from filteredDocs at the current position rather than using the file captured at bind time, so opening a folder matches the row as the adapter currently sees it. For an up-to-date row, the current position equals the bound one and the path is the same, so listener.onItemClick gets an equal File. The long-press listener still returns true when it ignores a press, so the press is consumed as before and no click fires afterwards. The share and delete buttons on the row keep their bound file. They act immediately on the row the user sees, and every list change in this adapter ends in notifyDataSetChanged, which rebinds them.

toggleSelection still needs a non-null actionMode. Both callers still guarantee it: the click only toggles inside the actionMode != null branch, and the long press starts the mode before toggling. Its doc comment stays true. I update the selectedItems field comment to mention setDocs, and replace the menuDelete comment, which currently talks about the dialog holding positions.

Walking the earlier examples through the new code: selection {0, 2} over [A, B, C] becomes the folders [A, C] when Delete is tapped. If filteredDocs later becomes [C] or [X, A, B, C], confirming still deletes exactly A and C. If C was already removed, listFiles returns null, C is skipped, and the toast and refresh follow. A reload from [A, B, C] to [B, C] while B is selected now ends the mode, so nothing stays highlighted and the menu cannot act on C.

A test should pin down three things. After setDocs is called with the mode active, getSelectedCount is 0. HomeFragmentTest already asserts a zero count in a similar spirit, so that test is a natural place for it. The delete confirmation must remove the originally selected folders even if setDocs or a filter result replaces the list before the positive button is pressed. And confirming with a folder that has already vanished must neither throw nor stop the others from being deleted.

@@ -63,8 +63,9 @@
     private ActionMode actionMode;
     private ActionModeCallback actionModeCallback = new ActionModeCallback();
     /**
-     * Keys are positions in filteredDocs, not documents, so a new filter result ends the action
-     * mode and its selection.
+     * Keys are positions in filteredDocs, not documents, so a new filter result or a new list
+     * from setDocs ends the action mode and its selection. Anything that outlives the mode, such
+     * as the delete confirmation, works on the folders resolved from these keys instead.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
 
@@ -168,9 +169,27 @@
         return getSelectedPositions().contains(position);
     }
 
+    /**
+     * Resolves the selected positions to folders while they still index the list the user
+     * picked from. Positions outside filteredDocs are skipped.
+     */
+    private List<File> getSelectedFolders() {
+        List<File> folders = new ArrayList<>(selectedItems.size());
+        for (int pos : getSelectedPositions()) {
+            if (pos >= 0 && pos < filteredDocs.size()) {
+                folders.add(new File(filteredDocs.get(pos).getPath()));
+            }
+        }
+        return folders;
+    }
+
     public void setDocs(List<DocumentFile> docs) {
         // A null argument leaves both lists and the display unchanged.
         if (docs != null) {
+            // The selection holds positions into the old list, so it cannot carry over to the
+            // new one. finish runs onDestroyActionMode, which clears selectedItems and sets
+            // actionMode to null while the old positions are still valid.
+            if (actionMode != null) actionMode.finish();
             allDocs.clear();
             allDocs.addAll(docs);
             // If the last filter query was empty, filteredDocs is the same list as allDocs. This
@@ -217,12 +236,18 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The position is read at tap time: the one captured at bind time can be
+                        // out of date once the list has changed but the row is not yet rebound.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= filteredDocs.size()) {
+                            return;
+                        }
                         // While the action mode is active, a tap selects or deselects the row
                         // instead of opening the folder.
                         if (actionMode != null) {
-                            toggleSelection(position);
+                            toggleSelection(current);
                         } else {
-                            listener.onItemClick(file);
+                            listener.onItemClick(new File(filteredDocs.get(current).getPath()));
                         }
                     }
                 });
@@ -230,6 +255,12 @@
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
+                        // As for a tap, only a row that still maps to a document is selected;
+                        // the press is consumed either way.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= filteredDocs.size()) {
+                            return true;
+                        }
                         if (actionMode == null) {
                             // This cast requires the adapter's context to be a DocsActivity.
                             // Starting the mode calls onCreateActionMode, which inflates the menu.
@@ -237,7 +268,7 @@
                         }
                         // The long-pressed row is toggled even when the mode already exists, so
                         // long-pressing the only selected row deselects it and ends the mode.
-                        toggleSelection(position);
+                        toggleSelection(current);
                         return true;
                     }
                 });
@@ -328,9 +359,10 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.menuDelete:
-                    // getSelectedPositions returns a new list, so the confirmation dialog still
-                    // holds the positions after finish clears selectedItems on the next line.
-                    confirmDelete(getSelectedPositions());
+                    // The folders are resolved now, while the positions still index the list the
+                    // user selected from; the dialog keeps them after finish clears selectedItems
+                    // and even if the list is filtered or replaced before the user confirms.
+                    confirmDelete(getSelectedFolders());
                     actionMode.finish();
                     return true;
                 case R.id.menuShare:
@@ -353,20 +385,24 @@
     }
 
     /**
-     * After the user confirms, removes each selected folder's direct children and then the folder
-     * itself.
-     */
-    private void confirmDelete(final List<Integer> positions) {
+     * After the user confirms, removes each given folder's direct children and then the folder
+     * itself. The folders are fixed when the dialog opens, so filtering or reloading the list
+     * while it is showing cannot change what gets deleted.
+     */
+    private void confirmDelete(final List<File> folders) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(R.string.delete_folder)
                 .setPositiveButton(R.string.action_delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        for (int pos : positions) {
-                            File file = new File(filteredDocs.get(pos).getPath());
+                        for (File file : folders) {
                             File[] sub = file.listFiles();
-                            for (File s : sub) {
-                                s.delete();
+                            // listFiles returns null once the folder is already gone, for
+                            // example when it was removed from its row while the dialog was open.
+                            if (sub != null) {
+                                for (File s : sub) {
+                                    s.delete();
+                                }
                             }
                             // File.delete returns false rather than throwing, and a directory is
                             // removed only once it is empty.
